Network events that reach the player always say the network is down. The receiver takes the event state from the "state" extra, which HDMI broadcasts carry but connectivity broadcasts do not, so gaining a connection and losing one look identical to the player.

The state of a network event should be true when the device has connectivity and false when it has none, so that the player can tell the two apart. HDMI events must keep their current state, and actions that only refresh the device capabilities must still produce no event.

At present, onReceive picks an eventType from the intent action and then fills in one DeviceEvent the same way for both types. The state always comes from intent.getBooleanExtra("state", false). That key suits ACTION_HDMI_PLUGGED, where the platform puts a boolean under "state". ConnectivityManager.CONNECTIVITY_ACTION has no such extra, so the default is used every time and a NETWORK event always has the state false. The comment above setState records the fallback, but for network events the fallback is the only outcome, which makes the value useless.

Two examples show it. A connectivity broadcast sent after Wi-Fi comes up carries neither "state" nor ConnectivityManager.EXTRA_NO_CONNECTIVITY. The present lines produce NETWORK with false, and the new lines produce NETWORK with true. A broadcast sent when the last network goes away has EXTRA_NO_CONNECTIVITY set to true. The present lines give NETWORK with false, and the new lines also give false, but now because the broadcast says so and not because a lookup missed.

The root of the problem is that a single way of reading the state is applied to two unrelated broadcasts. I therefore want the type and the state to be decided together, per action. A createDeviceEvent function maps the intent to a complete DeviceEvent or to null, and each branch names its own state reader: isHdmiPlugged for the cable and hasConnectivity for the network. A small deviceEvent builder keeps setType and setState in one place. onReceive then only refreshes the capabilities and forwards whatever event comes back. A further forwarded action would have to state where its value comes from, instead of silently inheriting the "state" lookup.

For the network state I considered asking ConnectivityManager for the active network through the context. That call needs the ACCESS_NETWORK_STATE permission, and I would have to check that the app holds it. If it did not, the resulting SecurityException would land in the existing catch block, and the player would get an error report in place of the event it receives today. The query could also describe a later moment than the broadcast does. EXTRA_NO_CONNECTIVITY travels with the intent, needs no extra permission and belongs to exactly the change being announced, so I prefer it.

The polarity needs care. EXTRA_NO_CONNECTIVITY is true when there is no network at all, while the event state should be true when there is one, so hasConnectivity negates it. The default for a missing extra has to be false, because the platform leaves the extra out when connectivity exists. One limit remains: while the system is failing over from one network to another, the extra may be absent although the next network is not up yet, so the state can be true slightly early. A further broadcast normally follows once that attempt settles, so I accept this.

The rest of the behaviour in onReceive should hold. An HDMI broadcast with "state" true still gives HDMI with true, and one without the extra still gives false. An action such as UsbManager.ACTION_USB_DEVICE_ATTACHED falls into the else branch, yields null and reaches the player as nothing, just as a null eventType does now. The event is still built inside the try block, after the capability refresh, so a failure in either step is still reported through player.reportError as non-critical.

What callers notice is that NETWORK events can now have the state true. I still have to check how the player's onDeviceEvent handles a NETWORK event, since code there may have been written while the value was always false. Network events are still sent for every connectivity broadcast, including a switch between two networks, because the player probably wants to know about that too. The class comment should say what the state means for each type, as the two now have different sources.

A test should pass intents to onReceive with a mocked player and check the DeviceEvent it receives. The cases to pin down are a connectivity intent without extras giving true, one with EXTRA_NO_CONNECTIVITY true giving false, and one with it explicitly false giving true. HDMI needs "state" true, false and missing. A USB or headset intent should leave onDeviceEvent uncalled.

@@ -16,12 +16,18 @@
  * DeviceEventReceiver is the class responsible for handling events
  * that are triggered by the operating system. For instance a plugged in
  * or ejected HDMI cable.
+ *
+ * The state of an event that is sent to the player depends on its type: for HDMI it tells
+ * whether a cable is plugged in, for NETWORK whether the device has connectivity.
  */
 class DeviceEventReceiver(private val player: AviaPlayer) : BroadcastReceiver() {
 
     companion object {
         // The SDK offers no public constant for this action
         private const val ACTION_HDMI_PLUGGED = "android.intent.action.HDMI_PLUGGED"
+
+        // Boolean extra of ACTION_HDMI_PLUGGED, also without a public constant
+        private const val EXTRA_HDMI_PLUGGED_STATE = "state"
     }
 
     /**
@@ -47,20 +53,7 @@
             // Update the device capabilities
             AviaDeviceCapabilities.obtain(context).refresh(context)
 
-            var eventType: DeviceEvent.DeviceEventType? = null
-            when (intent.action) {
-                ACTION_HDMI_PLUGGED -> eventType = DeviceEvent.DeviceEventType.HDMI
-                ConnectivityManager.CONNECTIVITY_ACTION -> eventType = DeviceEvent.DeviceEventType.NETWORK
-            }
-
-            eventType?.also {
-                val deviceEvent = DeviceEvent().apply {
-                    setType(it)
-                    // If the broadcast has no "state" extra, the event state is false.
-                    setState(intent.getBooleanExtra("state", false))
-                }
-                player.onDeviceEvent(deviceEvent)
-            }
+            createDeviceEvent(intent)?.also { player.onDeviceEvent(it) }
         } catch (e: Exception) {
             // Any failure, including in the capability refresh, is reported as non-critical and
             // does not escape onReceive.
@@ -70,4 +63,30 @@
             )
         }
     }
+
+    /**
+     * Translates a broadcast into an event for the player. Returns null for actions that only
+     * refresh the device capabilities.
+     */
+    private fun createDeviceEvent(intent: Intent): DeviceEvent? = when (intent.action) {
+        ACTION_HDMI_PLUGGED ->
+            deviceEvent(DeviceEvent.DeviceEventType.HDMI, isHdmiPlugged(intent))
+        ConnectivityManager.CONNECTIVITY_ACTION ->
+            deviceEvent(DeviceEvent.DeviceEventType.NETWORK, hasConnectivity(intent))
+        else -> null
+    }
+
+    private fun deviceEvent(eventType: DeviceEvent.DeviceEventType, eventState: Boolean): DeviceEvent =
+        DeviceEvent().apply {
+            setType(eventType)
+            setState(eventState)
+        }
+
+    // Without the extra the cable counts as unplugged.
+    private fun isHdmiPlugged(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_HDMI_PLUGGED_STATE, false)
+
+    // The platform leaves the extra out as long as there is connectivity.
+    private fun hasConnectivity(intent: Intent): Boolean =
+        !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
 }
